A checkout or payment result can reach the order screen twice. Results are delivered sticky, so when the screen registers again (for example after being recreated), the last result can be handed to it again. A replayed Alipay or WeChat reply would then open the payment a second time.

Each submit-order and payment result should reach the view once. A result that arrives while the view is unregistered should still be delivered on the next registration. The order preview should keep its current replay behaviour.

MessageEvent subscribes with sticky = true. Whenever register runs, EventBus hands it the latest sticky Action straight away, and nothing in the handler ever clears that Action. This is useful for a result posted while the view was unregistered. It also means an Action that was already handled can be handed over again on a later registration. For ACTION_KEY_SUCCESS_ALIPAY and ACTION_KEY_SUCCESS_WXPAY, a replay calls showAlipayPayment or showWechatPayment again, which probably starts a second payment flow. For ACTION_KEY_SUCCESS_PAY and ACTION_KEY_SUCCESS_SUBMIT_ORDER_SUCCESS, it repeats showPaySuccess or showOrderInfo.

I want these four result types to be consumed on delivery. EventBus's removeStickyEvent(Object) clears the sticky slot only if it still holds that exact event. So calling it with the delivered action cannot drop a newer result posted in the meantime. If the Action was not posted sticky at all, the call is harmless and just returns false.

I could drop sticky from the subscription instead. That would lose the documented benefit that a result posted while unregistered still reaches the view. Clearing the slot after the first delivery keeps that benefit and removes only the replay. I keep ACTION_KEY_SUCCESS_GET_ORDERINFO out of the set, because showing the preview again is harmless and may be relied on. KEY_ERROR is shared with other actions, so clearing it here could steal it from them; it stays untouched too. The type check lives in a small private static helper so that the switch stays as it is. The removal happens before the view call, so the Action is consumed even if the view call fails.

Example: a WeChat reply arrives, the view shows the payment, and the activity later unregisters and registers again. Today the sticky ACTION_KEY_SUCCESS_WXPAY Action is redelivered and showWechatPayment runs twice. With the change, the second register finds no sticky Action of that type, and showWechatPayment runs once.

An ACTION_KEY_SUCCESS_GET_ORDERINFO reply still replays exactly as today. A test should post each of the four types sticky, register, unregister and register again, and check that each view method runs once. The same test should check that the preview type is still redelivered.

The javadoc on MessageEvent needs to mention the consumed types. The new code also needs an import of org.greenrobot.eventbus.EventBus.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -164,14 +165,30 @@
 
 
     /**
+     * Submit-order and payment results are delivered to the view once: a replay would repeat the
+     * success screen or start a second payment.
+     */
+    private static boolean isOneShotResult(String type) {
+        return "ACTION_KEY_SUCCESS_SUBMIT_ORDER_SUCCESS".equals(type)
+                || "ACTION_KEY_SUCCESS_PAY".equals(type)
+                || "ACTION_KEY_SUCCESS_ALIPAY".equals(type)
+                || "ACTION_KEY_SUCCESS_WXPAY".equals(type);
+    }
+
+    /**
      * With sticky = true, EventBus also hands this method the latest sticky Action as soon as
      * register runs, so a result posted while the action was unregistered can still reach the
      * view; ThreadMode.MAIN makes every view call below run on the Android main thread.
+     * Submit-order and payment results are removed from the sticky slot once received, so a
+     * later register does not replay them.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MessageEvent(Action action) {
 
         L.e("xx", "action   接收到数据更新.....onStoreChange 1  action : " + action.toString());
+        if (isOneShotResult(action.getType())) {
+            EventBus.getDefault().removeStickyEvent(action);
+        }
         // msg is read once up front so every onError call below reports the action's own message.
         String msg = action.getMsg(action);
 
